Some printers stack their output face up, so a finished job comes out with the last page on top and the user has to re-sort every document by hand. Today a printer always receives pages from first to last, and there is no way to ask for the opposite. I want a per-printer setting, off by default, that sends each copy's pages from last to first. Duplex jobs must still print correctly: each sheet's front and back stay together, odd documents keep their blank back side where it is needed, and the job's total page count matches what is actually sent.

Page order today comes entirely from the loops in writePages. Each position in a copy is sent as the document page with the same index: pageIndex is simply page plus side. A collated job walks the positions once per copy, and an uncollated job repeats each page, or each front and back pair when duplex, copies times. Nothing can reorder that sequence, so a printer that delivers sheets face up always leaves the stack backwards.

The setting belongs on the printer rather than on a single job. Whether output lands face up is a property of the device, and the class already keeps a per-printer collated flag with a plain setter and getter. I follow that pattern with a reverseOrder field, setReverseOrder and isReverseOrder. Like setCollated, the setter does not notify the observer. Changing print() to take another argument would break its existing callers, and an overload would leave two ways of asking for the same thing.

The job runs later on the shared background executor, and the flag is read from two separate places: the page count given to startPrint in renderDocument, and the loops in writePages. If each place read the field on its own, a change made while a job is queued could leave the driver expecting one count while another is sent. So renderDocument reads the field once into a local reverse, uses it for jobPages, and passes it through sendJob and writeJob into writePages. Those methods already thread the job parameters through each other, so one more argument fits in without new shared state.

The core of the change is a small static helper, pageAt, that maps a send position within one copy to the document page sent there. Without reverse order it returns the position unchanged, so non-reversed jobs follow exactly the same path as before. For a single-sided job it returns pagesPerCopy minus one minus the position. In that case blank is zero, because duplexPages is false, so pagesPerCopy equals pageCount. For a duplex job it reverses whole sheets and keeps the side. It computes sheets as pagesPerCopy halved and returns (sheets − 1 − position/2)·2 + position%2. pagesPerCopy is always even there: an even pageCount has no padding page, and an odd one gets exactly one.

Keeping the side inside each sheet matters for more than layout. writeBands decides whether a band is a back side to rotate by testing pageIndex % 2 == 1 together with duplexPages and flip. Because pageAt leaves position % 2 unchanged in the duplex case, the mapped pageIndex has the same parity as before, so back sides are still cut from the mirrored rows and rotated. For single-sided jobs the parity changes, but that test needs duplexPages, so it does not apply.

The padding page needs the most care. At present, when the page count is odd, the last copy skips its padding page, and renderDocument adds renderedCopies − 1 blanks to jobPages. That works only because the blank is the last side of each copy, so dropping it on the final copy shifts nothing after it. In reverse order the last sheet comes first, and the blank becomes the back of the first sheet sent, with more sheets following. Skipping it would shift every later page onto the wrong side. So in reverse order the skip condition also requires !reverse, every copy sends its blank, and jobPages adds renderedCopies instead of renderedCopies − 1.

To allow that, I drop the renderedCopies > 1 guard from the jobPages condition. Without reverse order, a single rendered copy adds renderedCopies − 1, which is 0, the same as before. With reverse order, one copy adds its single blank.

Here is an uncollated duplex job with 3 pages and 2 software copies. Today the sequence is 1,2,1,2,3,blank,3 and jobPages is 3·2 + 1 = 7. With reverse order, pagesPerCopy is 4, sheets is 2, and positions 0,1,2,3 map to indexes 2,3,0,1, where index 3 is the padding page. The loop steps by pairs, so it sends 3,blank,3,blank,1,2,1,2, and jobPages is 3·2 + 2 = 8. Both totals match the number of sides sent. realPage is still computed as pageIndex != pageCount, so it is worked out after the mapping, and the placeholder is still used for index 3 wherever it lands.

There is also the number handed to the driver's page writer. writePage passes copyIndex·pagesPerCopy + pageIndex today, which rises in send order within each copy because pageIndex equals the position. If I kept pageIndex there, reverse order would give the driver falling numbers within each copy, and a driver that treats number 0 as the start of the job would probably misbehave. So the onTile callback also passes the position, and the writer receives copyIndex·pagesPerCopy + position. Its numbers keep rising in send order within each copy exactly as before, and I update the comment there to say so. The matcher still receives the document's pageIndex for cancellation and progress, so the user sees the real page number being printed.

Take a single-sided document of 3 pages and 1 copy. Today it sends indexes 0,1,2 with writer numbers 0,1,2. With reverse order it sends indexes 2,1,0 with writer numbers 0,1,2. The matcher is asked before index 2 first, and sentPages still counts up by one per real page. Padding pages are not counted, as before, since the increment still depends on realPage.

A duplex document with a single page has duplexPages false because pageCount is not above 1, so it takes the single-sided branch, where reversing one page changes nothing. Hardware copies, where renderedCopies is 1 and the printer repeats the job itself, get one copy in reverse order, now including the blank back side for odd counts. That is the sequence the printer should repeat.

Several comments need to follow the new behaviour: the blank count in renderDocument, the ordering examples at the top of the writePages loops, the skip explanation, and the page-number note in writePage. I extend the ordering comment with the reversed sequence for the uncollated duplex example, so the two orders can be read side by side.

The setting is not saved anywhere. The storage code probably writes only the fields it already knows about, and keeping this one across restarts, along with a control in the options screen, is a separate step. I leave the analytics details and the job log as they are, so the reported format does not change.

A test should pin down pageAt for each case: unchanged with reverse off, 2,1,0 for three single-sided pages, and 2,3,0,1 for both a four-page and a three-page duplex copy. It should check that jobPages is 8 for the uncollated three-page, two-copy duplex job in reverse order and still 7 without it, and that the blank is sent for the last copy only in reverse order. It should also check that writer numbers rise in send order, and that back sides keep odd indexes, so flipping still applies to them.

@@ -144,6 +144,11 @@
      */
     private final Map /* String, String */ chosenOptions = new HashMap();
     private boolean collated = false;
+    /**
+     * Send each copy's pages from last to first. Read once when the driver starts a job, so a
+     * change made while a job runs applies from the next job on.
+     */
+    private boolean reverseOrder = false;
     private String location = null;
     private String comment = null;
 
@@ -266,6 +271,18 @@
 
     public void setCollated(boolean collated) {
         this.collated = collated;
+    }
+
+    /**
+     * Sends each copy's pages from last to first, for printers that stack output face up. Duplex
+     * jobs keep each sheet's front and back together and reverse the order of the sheets.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     public void setLocation(String location) {
@@ -727,13 +744,17 @@
             int renderedCopies = printerInfo.needsSoftwareCopies() ? copies : 1;
             // Duplex padding applies only to documents with more than one page.
             boolean duplexPages = pageCount > 1 && isDuplex;
+            // Read once, so the page count below and the order in writePages agree even if the
+            // setting changes while the job runs.
+            boolean reverse = reverseOrder;
             int jobPages = pageCount * renderedCopies;
             // при нечетном числе страниц каждая копия, кроме последней, дополняется пустой страницей
-            if (duplexPages && renderedCopies > 1 && pageCount % 2 == 1) {
+            if (duplexPages && pageCount % 2 == 1) {
                 // For example, 3 pages, 2 copies and duplex give 3 times 2 plus 1 blank page after
                 // the first copy, 7 pages in all. The last copy gets no blank, which matches the
-                // skip in writePages.
-                jobPages += renderedCopies - 1;
+                // skip in writePages. In reverse order the blank is the back of the first sheet
+                // sent, so every copy keeps it: the same job gives 8 pages, and one copy gives 4.
+                jobPages += reverse ? renderedCopies : renderedCopies - 1;
             }
             // A print-to-file job carries the document the user picked; the file target writes to it.
             if (transport instanceof OutputStreamTarget && info instanceof Uri) {
@@ -749,8 +770,8 @@
             printerInfo.startPrint(context, printSettings, options, paperHeight, jobPages, copies, collate,
                     transport instanceof RawTransport,
                     transport instanceof UsbTransport || transport instanceof ParallelTransport, info,
-                    (format, writer) -> sendJob(bandHeight, duplexPages, pageCount, collate, renderedCopies, listener,
-                            status, pages, top, bottom, flip, left, right, sentPages, format, writer));
+                    (format, writer) -> sendJob(bandHeight, duplexPages, pageCount, collate, renderedCopies, reverse,
+                            listener, status, pages, top, bottom, flip, left, right, sentPages, format, writer));
         } catch (IOException e) {
             // Kept for runJob, which rethrows it once render returns.
             error[0] = e;
@@ -758,7 +779,8 @@
     }
 
     private void sendJob(int bandHeight, boolean duplexPages, int pageCount, boolean collate, int copies,
-                         PrinterMatcher listener, PrintStatus[] status, PreviewRenderer.TileCallback pages, int top,
+                         boolean reverse, PrinterMatcher listener, PrintStatus[] status,
+                         PreviewRenderer.TileCallback pages, int top,
                          int bottom, boolean flip, int left, int right, int[] sentPages, OutputFormat format,
                          DriverInfo.JobWriter writer) {
         // A document or stream format from the driver tells a FormatTransport which format it is
@@ -778,7 +800,7 @@
         // The transport calls back into writeJob with its output and input streams. The format and
         // options set above are meant for this send only and are reset right after it.
         transport.send((output, input) -> writeJob(writer, bandHeight, duplexPages, pageCount, collate, copies,
-                listener, status, pages, top, bottom, flip, left, right, sentPages, output, input));
+                reverse, listener, status, pages, top, bottom, flip, left, right, sentPages, output, input));
         // Reset to a default format so that the next job does not inherit this one.
         if (transport instanceof FormatTransport) {
             ((FormatTransport) transport).setFormat(new DocumentSender.Format());
@@ -789,18 +811,18 @@
     }
 
     private void writeJob(DriverInfo.JobWriter writer, int bandHeight, boolean duplexPages, int pageCount,
-                          boolean collate, int copies, PrinterMatcher listener, PrintStatus[] status,
-                          PreviewRenderer.TileCallback pages, int top, int bottom, boolean flip, int left, int right,
-                          int[] sentPages, OutputStream output, InputStream input) {
+                          boolean collate, int copies, boolean reverse, PrinterMatcher listener,
+                          PrintStatus[] status, PreviewRenderer.TileCallback pages, int top, int bottom, boolean flip,
+                          int left, int right, int[] sentPages, OutputStream output, InputStream input) {
         // The driver writes its job data around the pages and calls writePages with a page writer.
         writer.writeJob(input, output, pageWriter -> writePages(bandHeight, duplexPages, pageCount, collate, copies,
-                listener, status, pages, top, bottom, flip, left, right, sentPages, pageWriter));
+                reverse, listener, status, pages, top, bottom, flip, left, right, sentPages, pageWriter));
     }
 
     private void writePages(int bandHeight, boolean duplexPages, int pageCount, boolean collate, int copies,
-                            PrinterMatcher listener, PrintStatus[] status, PreviewRenderer.TileCallback pages,
-                            int top, int bottom, boolean flip, int left, int right, int[] sentPages,
-                            DriverInfo.PageWriter pageWriter) throws IOException {
+                            boolean reverse, PrinterMatcher listener, PrintStatus[] status,
+                            PreviewRenderer.TileCallback pages, int top, int bottom, boolean flip, int left, int right,
+                            int[] sentPages, DriverInfo.PageWriter pageWriter) throws IOException {
         // Band height is 1024 rows when small bands are requested and the driver supports banding,
         // otherwise the whole printable height. It sits in an array so that writeBands can halve
         // it after running out of memory, and later pages keep the smaller value.
@@ -811,7 +833,8 @@
         // Collated jobs run this loop once per copy and send pages one at a time: copies 2 and
         // pages 3 give 1,2,3,1,2,3. Uncollated jobs make one pass and repeat each page, or each
         // front and back pair when duplex, copies times: 1,1,2,2,3,3, or with duplex
-        // 1,2,1,2,3,blank,3.
+        // 1,2,1,2,3,blank,3. Reverse order runs the same loops over send positions and maps each
+        // one to a page with pageAt, so the last example becomes 3,blank,3,blank,1,2,1,2.
         for (int copy = 0; copy < (collate ? copies : 1); copy++) {
             for (int page = 0; page < pagesPerCopy; page += !collate && duplexPages ? 2 : 1) {
                 for (int repeat = 0; repeat < (!collate ? copies : 1); repeat++) {
@@ -821,13 +844,17 @@
                         // Only one of copy and repeat is ever above zero, so their sum is the
                         // index of the current copy.
                         int copyIndex = copy + repeat;
-                        int pageIndex = page + side;
+                        // Position of this page in the copy's send order. In reverse order it is
+                        // mapped to the document page sent there.
+                        int position = page + side;
+                        int pageIndex = pageAt(position, pagesPerCopy, duplexPages, reverse);
                         // A pageIndex equal to pageCount can only be the padding page after an odd
                         // count.
                         boolean realPage = pageIndex != pageCount;
                         // The last copy skips its padding page because no copy follows it on the
-                        // next sheet.
-                        if (blank != 0 && copyIndex == copies - 1 && !realPage) {
+                        // next sheet. In reverse order the padding page backs the first sheet sent
+                        // and later sheets follow it, so it is always sent.
+                        if (blank != 0 && !reverse && copyIndex == copies - 1 && !realPage) {
                             break;
                         }
                         // Before each real page the matcher is asked with progress 0. A true
@@ -842,8 +869,8 @@
                         // the white placeholder.
                         PreviewRenderer.TileCallback pageSource = realPage ? pages : printSettingsPlaceholder();
                         pageSource.onTile(pageIndex, (hasContent, bitmaps) -> writePage(realPage, listener, pageIndex,
-                                pageWriter, copyIndex, pagesPerCopy, top, bottom, bandRows, duplexPages, flip, left,
-                                right, error, hasContent, bitmaps));
+                                pageWriter, copyIndex, position, pagesPerCopy, top, bottom, bandRows, duplexPages, flip,
+                                left, right, error, hasContent, bitmaps));
                         // Passes the error from writePage on to the driver's writer, and from
                         // there it reaches runJob.
                         if (error[0] != null) {
@@ -862,19 +889,38 @@
         }
     }
 
+    /**
+     * Document page sent at a position within one copy. Without reverse order the two are equal.
+     * In reverse order single-sided jobs run from the last page to the first, and duplex jobs
+     * reverse the sheets but keep front before back: 4 pages give the indexes 2,3,0,1, and 3
+     * pages with the padding page at index 3 give 2,3,0,1 as well.
+     */
+    private static int pageAt(int position, int pagesPerCopy, boolean duplexPages, boolean reverse) {
+        if (!reverse) {
+            return position;
+        }
+        if (!duplexPages) {
+            return pagesPerCopy - 1 - position;
+        }
+        // Sides are counted in pairs: pagesPerCopy is even here because an odd count gets the
+        // padding page.
+        int sheets = pagesPerCopy / 2;
+        return (sheets - 1 - position / 2) * 2 + position % 2;
+    }
+
     private void writePage(boolean realPage, PrinterMatcher listener, int pageIndex, DriverInfo.PageWriter pageWriter,
-                           int copyIndex, int pagesPerCopy, int top, int bottom, int[] bandRows, boolean duplexPages,
-                           boolean flip, int left, int right, IOException[] error, boolean hasContent,
-                           PreviewRenderer.BitmapSource bitmaps) {
+                           int copyIndex, int position, int pagesPerCopy, int top, int bottom, int[] bandRows,
+                           boolean duplexPages, boolean flip, int left, int right, IOException[] error,
+                           boolean hasContent, PreviewRenderer.BitmapSource bitmaps) {
         try {
             // While a real page is written, progress reported through Bootstrap goes to the
             // matcher for that page. The finally block clears the listener, so it never outlives
             // the page, even when writing fails.
             Bootstrap.setListener(realPage ? (progress -> listener.matches(pageIndex, progress, null, null)) : null);
-            // The page number given to the writer counts across copies: copyIndex times
-            // pagesPerCopy plus pageIndex. For example, with 4 pages per copy the second copy's
-            // first page is 4.
-            pageWriter.writePage(copyIndex * pagesPerCopy + pageIndex, hasContent, sink -> writeBands(top, bottom,
+            // The page number given to the writer counts across copies in send order: copyIndex
+            // times pagesPerCopy plus position. For example, with 4 pages per copy the second
+            // copy's first page sent is 4, also when it is the document's last page in reverse order.
+            pageWriter.writePage(copyIndex * pagesPerCopy + position, hasContent, sink -> writeBands(top, bottom,
                     bandRows, pageIndex, duplexPages, flip, bitmaps, left, right, realPage, listener, sink));
         } catch (IOException e) {
             // Stored for writePages, which rethrows it after onTile returns.
